Code that starts an APK download has no way to learn how it ended. A failed download is only logged, without the reason. A download the manager no longer lists ends in silence, as does an unresolvable file path on pre-N devices. A screen therefore cannot offer a retry or clean up. Callers should be able to opt in to being told that the installer was started, that the download failed and with what reason, that the download is gone, or that the file could not be located. Callers who do not opt in must see no difference.

The receiver follows one download: on each broadcast it looks up the status for its stored id and acts on what it finds. The only result that leaves the class is the installer appearing on screen. Everything else stays inside, so whoever started the download can neither tell the user anything nor decide on a next step.

There are three silent endings. STATUS_FAILED writes one log line and breaks, and the row's reason column is never read, so even the log does not say why. If moveToFirst returns false, the whole block is skipped and the cursor is closed. On versions before N, a null path from getPathFromUri makes installApk return before it starts anything. In all three cases the caller sees exactly what it sees while a download is still in progress, which is nothing.

The constructor is the natural place to opt in, because the manager, the context and the id already arrive there and the object is configured nowhere else. WebViewConfigurer creates the receiver inline with three arguments, in both of its registerReceiver calls, so that signature has to survive. I keep it and let it delegate to a four-argument constructor with a null listener. Every report is guarded by a null check, so those two registrations get the behaviour they have today.

The code also suggests letting subclasses hook in, since installApk is already protected. I prefer not to build on that. It would force every interested caller to subclass a receiver merely to hear about a failure, and the empty-cursor case has no method of its own to override. Showing a toast from the receiver is the other easy route, but it would impose one reaction and one text on all callers, including those that want none. A small nested interface leaves the reaction to the caller.

I want four separate methods and not one carrying a raw status, because two of the endings have no DownloadManager status at all. An empty cursor has no row to read one from, and an unresolved path happens after the status is already successful. Only the failure method takes a value: the integer from COLUMN_REASON, which for a failed download is either one of the platform's ERROR_* constants or an HTTP status code. I pass it on untranslated so that nothing is lost. The interface has no default methods, since I have not checked which Java level the build targets.

Take a download whose row has STATUS_FAILED and reason 404. Under the present lines the failure text is logged and the method goes on to close the cursor; the 404 is never looked at. Under the new lines the same text is logged and then onDownloadFailed(404) runs, with the cursor still open because the reason has to come from it. With a null listener the reason is not read and the path is the same as now.

Take next an id the manager no longer lists, perhaps because the user removed the download. Today moveToFirst gives false and only close follows. Afterwards the new else branch calls onDownloadGone once for that broadcast, and close still follows. I add no log line there, so the comment about the empty cursor needs rewording: it is still not logged, but it no longer skips straight to close. The comment above the success case must change too, since failed will no longer be a state that is merely logged.

For success, both version branches currently end in their own startActivity call. Reporting from each would double the listener code as well, so I let the branches only set the data and type, and follow them with one shared start and one report. The URI, the MIME type and the flags on the intent are what they were, and the null-path case still returns before the start. The report comes after startActivity, so if that call throws, the listener is not told that an installer was started. It also says only that the installer was started, not that the user went through with the installation.

One property has to be stated plainly to callers: the receiver keeps no memory of earlier broadcasts. If a second broadcast arrives while the row is still failed, the lookup finds the same state and reports again. I could suppress repeats with a flag, but then the reports would no longer match the lookups, and a download that is somehow resumed would need the flag reset. Documenting the repetition is simpler, and a caller that wants a single report can unregister the receiver from inside the callback.

Paused, pending and running stay out of the interface. They are not endings, and a caller interested in progress can query the manager with the id it already holds. Adding them would make every implementer write empty methods for states that call for no reaction.

Tests should use a mocked manager and cursor. A failed row with reason 404 must yield exactly one onDownloadFailed(404) and no started activity. An empty cursor must yield onDownloadGone and a closed cursor. A successful row must start the activity and then report it, and on a pre-N level a null path must give onApkNotFound and no start. Each of these should also be run through the three-argument constructor, to pin down that a missing listener causes no exception and leaves the installer start as it is.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download and, on each received broadcast, looks up that download's
  * status and starts the package installer once it has succeeded. The manager and download id come
  * from the constructor, so each instance follows a single download. The installer is launched with
- * the context captured there, not with the context of the broadcast.
+ * the context captured there, not with the context of the broadcast. A caller that wants to know how
+ * the download ended can pass a ResultListener to the constructor as well.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -25,8 +26,38 @@
     private long downloadId;
     private DownloadManager downloadManager;
     private String TAG = DownLoadReceiver.class.getSimpleName();
+    private ResultListener resultListener;
+
+    /**
+     * Told how the download ended. The status is looked up anew on every broadcast, so the same
+     * result can be reported more than once while the receiver stays registered.
+     */
+    public interface ResultListener {
+
+        /** The download succeeded and the package installer was started. */
+        void onInstallerStarted();
+
+        /**
+         * The download failed.
+         *
+         * @param reason a DownloadManager.ERROR_* constant or an HTTP status code
+         */
+        void onDownloadFailed(int reason);
+
+        /** The manager no longer lists the download. */
+        void onDownloadGone();
+
+        /** The download succeeded, but no file path was found for it (before Android N only). */
+        void onApkNotFound();
+    }
 
     public DownLoadReceiver(Context context, DownloadManager downloadManager, long downloadId) {
+        this(context, downloadManager, downloadId, null);
+    }
+
+    public DownLoadReceiver(Context context, DownloadManager downloadManager, long downloadId,
+                            ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.downloadManager = downloadManager;
         this.context = context;
         this.downloadId = downloadId;
@@ -44,8 +75,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, for instance for an id the manager no longer lists, skips straight to
-        // close, so nothing is logged.
+        // An empty cursor, for instance for an id the manager no longer lists, is not logged, only
+        // reported to the listener if there is one.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -59,16 +90,22 @@
                     //正在下载，不做任何事情
                     Logger.log(TAG, ">>>正在下载");
                     break;
-                // Only this state leads to installation; the paused, pending, running and failed
-                // states are just logged.
+                // Only this state leads to installation; the paused, pending and running states are
+                // just logged, the failed state is logged and reported to the listener.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.log(TAG, ">>>下载完成");
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger.log(TAG, ">>>下载失败");
+                    if (resultListener != null) {
+                        resultListener.onDownloadFailed(
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     break;
             }
+        } else if (resultListener != null) {
+            resultListener.onDownloadGone();
         }
         cursor.close();
     }
@@ -86,14 +123,21 @@
         // versions resolve that URI to a file path and use a file URI instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-
         } else {
             final String downloadFilePath = CacheDirs.getPathFromUri(context, downloadFileUri);
-            if (downloadFilePath == null) return; // 获取下载文件路径失败
+            if (downloadFilePath == null) { // 获取下载文件路径失败
+                if (resultListener != null) {
+                    resultListener.onApkNotFound();
+                }
+                return;
+            }
 
             install.setDataAndType(Uri.fromFile(new File(downloadFilePath)), "application/vnd.android.package-archive");
-            context.startActivity(install);
+        }
+
+        context.startActivity(install);
+        if (resultListener != null) {
+            resultListener.onInstallerStarted();
         }
     }
 }
